The ad slot dialog is always modal: whatever the caller wants, it can be dismissed neither with the back button nor by tapping outside it. Some screens need a version the user can simply wave away. Callers should be able to opt into a cancelable dialog when they create the fragment. The choice must survive the fragment being recreated. The default must stay fully modal.

Today onCreateDialog builds a fresh Dialog around the peer's store. It inflates the layout and sets up the window. Then it always calls ((DialogFragment) host).setCancelable(false) and dialog.setCanceledOnTouchOutside(false). Nothing in the fragment can change those two values. Any screen that wants a dismissable variant has no way to ask for one short of a second fragment class. That gap comes from the hard-coded false literals, not from the framework.

The option has to outlive process death and configuration changes, because onCreateDialog runs again on every recreation. A plain instance field set by a caller would be lost, so the fragment's arguments Bundle is the natural home. The framework restores it automatically. I add a public key, ARG_CANCELABLE, and a static helper, putCancelableArgument(Fragment, boolean). The helper creates the arguments Bundle when there is none yet and otherwise writes into the existing one, so arguments that callers already pass are kept.

In onCreateDialog I read the flag through fragment.getArguments(), the same host fragment on which setCancelable is already called. I use getBoolean with a false default and feed the result to both setCancelable and setCanceledOnTouchOutside. Tying touch-outside to the same flag keeps the option to one meaningful choice: a dismissable dialog that still ignores outside taps would be an odd middle state. I considered an overridable method or a constructor parameter. The class is final and the constructor is the framework's no-arg one, so arguments are the only way that fits.

Now the edge cases. When arguments are null or lack the key, cancelable is false. That is exactly today's behaviour, so existing callers, including the component host and subcomponent code that merely cast to this class, see no difference. The helper has to be called before the fragment is added. Calling setArguments after the state is saved throws, but when arguments already exist the helper only mutates the Bundle and never calls setArguments again. onCancel here only opens and closes a trace section without calling the superclass. The DialogFragment default is probably empty, so a user cancel should still flow into dismissal through onDismiss as usual; that still has to be checked on a device. A test should pin down three things: no arguments keeps the dialog non-cancelable, true makes both the fragment and the dialog cancel on touch outside, and helper-written arguments sit next to existing entries.

For example, a fragment created with no arguments gives setCancelable(false) and setCanceledOnTouchOutside(false), both now and after the change. A fragment prepared with putCancelableArgument(fragment, true) also gives false and false under the present lines. Under the new lines it gives true and true, so back press and an outside tap cancel the dialog.

@@ -58,6 +58,25 @@
      * constructor would see this as null; the transition setters check for that case.
      */
     private final FragmentCallbacksTraceManager tracer = new FragmentCallbacksTraceManager(this);
+
+    /**
+     * Argument key read by onCreateDialog. When the arguments hold true under it, the dialog can
+     * be cancelled with back and by touching outside it; absent or false keeps it modal.
+     */
+    public static final String ARG_CANCELABLE = "PeeredDialogFragment2.cancelable";
+
+    /**
+     * Stores the cancelable option in the fragment's arguments, creating them if needed, so it
+     * survives recreation. Call it before the fragment is added.
+     */
+    public static void putCancelableArgument(Fragment fragment, boolean cancelable) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+    }
 
     @Deprecated
     public PeeredDialogFragment2() {
@@ -171,8 +190,12 @@
             window.setLayout(-1, -1);
         }
         dialog.setContentView(inflate);
-        ((DialogFragment) host).setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Stays modal unless the arguments hold true under ARG_CANCELABLE; a cancelable dialog
+        // also closes on a touch outside it.
+        Bundle arguments = fragment.getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        ((DialogFragment) host).setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
